On the patient search screen, the soft keyboard stays open while the user scrolls through the matches, taking up space the list needs. Dragging the result list should put the keyboard away, so more patients can be read without first dismissing it by hand.

Setting text in the search box is enough to fill the list; for a keyword such as 测试 a first page holds 10 rows. So the user is often looking at results with the keyboard still up. In the setup code, patientList only receives its adapter, and nothing there ties the list's movement to the keyboard. Depending on the window settings, which I still have to check, the keyboard either covers the lower rows or squeezes the list.

The clearest sign that someone has moved from typing to reading is a finger dragging the list, so I hang the behaviour on an OnScrollListener and react only to SCROLL_STATE_TOUCH_SCROLL. Hiding the keyboard whenever results arrive would be wrong, because it would interrupt a keyword that is still being typed. Using onScroll would be just as bad: it also fires when the list is laid out with new rows, not only when a finger moves it, so its body stays empty.

With the box focused and the keyboard open, a drag reports state 1. At present that has no effect on the keyboard; with the listener, hideSoftInputFromWindow is called with the window token of tvSearch. A fling (state 2) or coming to rest (state 0) does nothing in either case, and a fling follows a drag that has already hidden the keyboard. If no keyboard is showing, the call is harmless. I leave focus and text in the box alone, so tapping it brings the keyboard back to continue the same keyword. A pull on the refresh layout that the list never sees as a scroll probably leaves the keyboard up, which is acceptable.

A ListView holds a single scroll listener, so I should check that neither the refresh layout nor the adapter sets one of its own. A test should show the keyboard, report a touch scroll on patientList and expect the keyboard to be hidden with the keyword intact, then check that the arrival of results alone does not hide it.

@@ -13,6 +13,8 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -71,6 +73,22 @@
         // Message placed in the empty-state layout for searches with no matching patient.
         tvEmptyMsg.setText("没有搜索到患者");
         patientList.setAdapter(patientAdapter);
+        patientList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                // Only a finger dragging the list hides the keyboard. New results arriving while
+                // the user is still typing must leave it open.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    inputManager.hideSoftInputFromWindow(tvSearch.getWindowToken(), 0);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
         tvSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
